The search screen's results can show up under the wrong keyword. If two searches are sent close together, whichever answer arrives last fills the lists, even if it belongs to the earlier word. Emptying the box leaves the old results on screen, and there is no way back to the history list except leaving the screen. A failed request also leaves the previous keyword's results in place. After a rotation the box keeps its word but the results are gone.

The screen should show either the history or the results of the latest search. The results should always match the keyword being searched, and back or an empty box should return to the history.

Today search() does two jobs in one body. It rewrites the comma-separated history and redraws the chips, then immediately shows the loading dialog and posts the keyword. The anonymous HttpResult callback clears the shops and goods lists, refills them from the response and switches visibility on tvShopTitle, tvGoodsTitle, svResult and tvNoData. No state records which search is current. The callback fills the lists unconditionally whenever checkJsonFormat accepts the body, and onError only dismisses the dialog and shows a toast.

The first consequence is a race. The request carries the tag "search", but nothing in the callback checks whether the response still belongs to the latest keyword. I would rather not rely on HttpHelper cancelling an earlier request with the same tag; it probably does not do so reliably. Take a concrete case. The history is "a,b". The user searches "tea" and then, before it answers, "coffee". The history becomes "coffee,tea,a,b" and the box says "coffee". If the "tea" response arrives second, shops and goods end up holding tea results under a box that says coffee. There is a related problem with the dialog: showLoadingDialog runs twice and disLoadingDialog runs twice, and whether that pairs up cleanly depends on the base class.

The second consequence is that the screen has no notion of modes. showHistory sets llHistory visible whenever the stored history is non-empty. Every search adds an entry, so after any search the history block and the result area are both visible. Clearing the text does nothing to the results. One exit is img_back, which calls finish(); the other is the back key, which also leaves the screen. A failed request or a body rejected by checkJsonFormat leaves the previous keyword's results under the new one, which is the same mismatch the race causes. A rotation recreates the activity: the EditText restores its text, but the lists start empty, so the box shows a word with no results.

I want one idea to hold all the way through: the result area always belongs to the latest search, and when there is no current search the screen shows the history. I track that with two fields. currentKeyword is null in history mode and holds the keyword in result mode. requestSeq is a counter that moves on with every request and every return to history. Each request captures its own number in a final local, and both callbacks return early when that number no longer equals requestSeq.

A counter is better than comparing keywords. Searching the same word twice in a row should still ignore the first answer. It also lets me invalidate an in-flight request just by moving the counter, which is exactly what going back to history needs. Comparing against the text in the box would fail too, because the user may already be typing a new word that has not been searched yet.

To make restoration possible I split search() in two. search() keeps validation and the history rewrite, with the comma replacement, the remove-then-insert-at-0 reordering and the MAX_HISTORY trim all as they are. It then hands off to a new load(keyword), which sets currentKeyword, takes the next sequence number, redraws the history (now hidden), shows the dialog and posts the same parameters to the same URL. On recreation I call load() with the keyword saved in onSaveInstanceState. Calling search() there instead would push the word to the front of the history a second time. That is harmless for order, but it rewrites the preference for no reason, and conceptually a rotation is not a new search. The keyword parameter and the coordinate handling stay exactly as they are, so the server sees the same request.

For the dialog I add a loading flag. load() shows the dialog only if it is not already up, and hideLoading() dismisses it only if this screen showed it. Stale responses return before calling hideLoading(), so the dialog stays until the latest request answers or the screen leaves result mode. Without the flag, a stale response would dismiss the dialog while the newest request is still pending.

The result filling moves into showResults, with the same clear, addAll, notify and visibility logic as before. A new clearResults empties both lists, notifies both adapters and hides all four result views. onError and the rejected-body branch both call clearResults after hideLoading(). In onError the existing network toast still follows. In the rejected-body branch checkJsonFormat probably reports the problem itself. I deliberately hide tvNoData there instead of showing it: "no data" would claim the search succeeded with nothing found, which is not what happened.

Going back to history is showHistoryMode. It sets currentKeyword to null, moves requestSeq on, hides the dialog, clears the results and redraws the history. Three things trigger it. A TextWatcher on etSearch fires when the trimmed text becomes empty while a keyword is current. onBackPressed fires while a keyword is current; it empties the box and switches mode, and only falls through to super.onBackPressed when the screen is already showing history. img_back now calls onBackPressed() instead of finish(), so the on-screen arrow and the system back key behave the same. That is a user-visible change. From results, the first back returns to the history and the second leaves.

In onBackPressed the watcher fires from setText("") and already switches mode. The explicit showHistoryMode call after it just bumps the counter again and redraws, which is harmless. I keep it so back works even if the text was somehow already blank.

showHistory changes in one condition: llHistory is visible only when currentKeyword is null and the list is non-empty. The tv_clear handler's comment stays true, since an empty history still hides the block. The chip handler calls etSearch.setText(word) before search(word). The watcher sees non-empty text and does nothing, so chip taps still behave as before.

Some edge cases need checking. When the activity is recreated, the EditText restores its text after onCreate. By then load() has already set currentKeyword, and the restored text is the same non-empty word, so the watcher does not fire. If the user had emptied the box before rotating, currentKeyword was null, nothing was saved, and the screen simply comes back in history mode. Showing the loading dialog from onCreate during restoration is probably fine for this base class, but that is worth checking on a device. A keyword containing a comma is stored in history with a space but saved for restoration unchanged, matching what the request originally sent.

Here are the example cases under the new code. With "tea" then "coffee" in flight, tea captures 1 and coffee 2. When tea's answer arrives, 1 is not equal to 2, so it is dropped, and only coffee's answer fills the lists and dismisses the dialog. After a search for "tea" shows two shops, emptying the box clears both lists, hides the result views and shows the chips "tea,a,b". If the tea answer lands after that, its number is stale and it is ignored. Under the present code the same sequence would leave tea's shops on screen next to the history.

A test should cover these cases. A late response for an earlier sequence number must leave the lists untouched. An error must empty the lists and hide tvNoData. Clearing the text must show llHistory and hide svResult. Back from results must not finish the activity, while back from history must. Recreating with a saved keyword must send the request without changing the stored history string. ShopGoodsSearchAty still constructs GoodsAdapter and uses Goods exactly as before, since neither class changes.

@@ -5,14 +5,18 @@
  * and redraws the chips, then posts the keyword with optional coordinates and fills two result
  * lists. history() reads the stored string, search() writes it and showHistory() rebuilds the
  * chips from it, so that string is the only history state. Tapping a shop or goods row opens its
- * detail screen with the id taken from the current lists.
+ * detail screen with the id taken from the current lists. The screen is either in history mode or
+ * in result mode for the latest search; emptying the box or pressing back returns to the history,
+ * and a response to any earlier request is ignored so the results always match the keyword.
  */
 package com.branetra.shangmenguser.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,24 @@
     List<Goods> goods = new ArrayList<>();
     ShopListAty.ShopAdapter shopAdapter;
     GoodsAdapter goodsAdapter;
+
+    /**
+     * Bundle key under which the keyword of the result on screen survives recreation.
+     */
+    static final String KEY_KEYWORD = "keyword";
+    /**
+     * The keyword of the results on screen, or null while the screen shows the history.
+     */
+    String currentKeyword;
+    /**
+     * Moves on with every request and every return to the history; a response carrying an older
+     * number is dropped, even when the same keyword was searched twice.
+     */
+    int requestSeq;
+    /**
+     * True while this screen has the loading dialog up, so it is shown and dismissed once.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,8 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: leaves the results first, then the screen.
+                onBackPressed();
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +127,23 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box no longer matches the results on screen, so the history comes
+                // back. Typing another word keeps the results until that word is searched.
+                if (currentKeyword != null && s.toString().trim().length() == 0)
+                    showHistoryMode();
+            }
+        });
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +175,30 @@
             }
         });
         showHistory();
+        // After recreation the box gets its text back but the lists start empty, so the last
+        // search is sent again; the history already holds that keyword and is left as it is.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(saved))
+            load(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only result mode has a keyword worth restoring.
+        if (currentKeyword != null)
+            outState.putString(KEY_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the history; from the history it leaves the screen.
+        if (currentKeyword != null) {
+            etSearch.setText("");
+            showHistoryMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     List<String> history() {
@@ -164,8 +228,9 @@
             });
             wrapHistory.addView(tv);
         }
-        // The history block is hidden when there are no entries.
-        llHistory.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // The history block shows only while no search is on screen, and is hidden when there are
+        // no entries.
+        llHistory.setVisibility(currentKeyword == null && list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     void search(String keyword) {
@@ -185,8 +250,23 @@
         while (list.size() > MAX_HISTORY)
             list.remove(list.size() - 1);
         MySharedPrefrenceUtil.setGoodsHistory(this, TextUtils.join(",", list));
+        load(keyword);
+    }
+
+    /**
+     * Sends the request for keyword and puts the screen in result mode. The history is not touched
+     * here, so a restored screen can repeat its last search without reordering it.
+     */
+    void load(String keyword) {
+        currentKeyword = keyword;
+        final int seq = ++requestSeq;
+        // currentKeyword is set, so this hides the history block while results are on screen.
         showHistory();
-        showLoadingDialog();
+        // A search sent while another is still loading keeps the dialog already on screen.
+        if (!loading) {
+            loading = true;
+            showLoadingDialog();
+        }
         HashMap<String, String> params = getHashMap();
         params.put("keyword", keyword);
         // Coordinates are sent only when HomeAty.latitude is non-zero; otherwise the search goes
@@ -198,32 +278,87 @@
         HttpHelper.postString(this, "https://shop.example/consumer/app/home/searchByKeyword", params, "search", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                disLoadingDialog();
+                // A newer search was sent or the screen went back to the history since this
+                // request left, so its results no longer match the box.
+                if (seq != requestSeq)
+                    return;
+                hideLoading();
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     Result data = new Gson().fromJson(result, SearchModel.class).data;
-                    shops.clear();
-                    shops.addAll(data.shop);
-                    goods.clear();
-                    goods.addAll(data.goods);
-                    shopAdapter.notifyDataSetChanged();
-                    goodsAdapter.notifyDataSetChanged();
-                    // Each section title shows only when its list has items.
-                    tvShopTitle.setVisibility(shops.size() > 0 ? View.VISIBLE : View.GONE);
-                    tvGoodsTitle.setVisibility(goods.size() > 0 ? View.VISIBLE : View.GONE);
-                    // The result scroll view and the no-data text are shown one at a time, chosen
-                    // by whether either list has any item.
-                    boolean found = shops.size() + goods.size() > 0;
-                    svResult.setVisibility(found ? View.VISIBLE : View.GONE);
-                    tvNoData.setVisibility(found ? View.GONE : View.VISIBLE);
+                    showResults(data.shop, data.goods);
+                } else {
+                    // Results of the previous keyword must not stay under the new one.
+                    clearResults();
                 }
             }
 
             @Override
             public void onError(String error) {
-                disLoadingDialog();
+                if (seq != requestSeq)
+                    return;
+                hideLoading();
+                clearResults();
                 showNetErrorToast();
             }
         });
+    }
+
+    /**
+     * Replaces both lists in place and shows the result area, or the no-data text when both are
+     * empty.
+     */
+    void showResults(List<HomeShop> shopList, List<Goods> goodsList) {
+        shops.clear();
+        shops.addAll(shopList);
+        goods.clear();
+        goods.addAll(goodsList);
+        shopAdapter.notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
+        // Each section title shows only when its list has items.
+        tvShopTitle.setVisibility(shops.size() > 0 ? View.VISIBLE : View.GONE);
+        tvGoodsTitle.setVisibility(goods.size() > 0 ? View.VISIBLE : View.GONE);
+        // The result scroll view and the no-data text are shown one at a time, chosen by whether
+        // either list has any item.
+        boolean found = shops.size() + goods.size() > 0;
+        svResult.setVisibility(found ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties both lists and hides every result view, including the no-data text, since nothing
+     * was found to be empty.
+     */
+    void clearResults() {
+        shops.clear();
+        goods.clear();
+        shopAdapter.notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
+        tvShopTitle.setVisibility(View.GONE);
+        tvGoodsTitle.setVisibility(View.GONE);
+        svResult.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves result mode: drops the results, outdates any request still in flight and shows the
+     * history again.
+     */
+    void showHistoryMode() {
+        currentKeyword = null;
+        requestSeq++;
+        hideLoading();
+        clearResults();
+        showHistory();
+    }
+
+    /**
+     * Dismisses the loading dialog if this screen showed it.
+     */
+    void hideLoading() {
+        if (loading) {
+            loading = false;
+            disLoadingDialog();
+        }
     }
 
     /**
